The driver form spells out its two dictionaries, relation type and gender, in several places. Each has a label array, a switch in the form setup that repeats the same labels by hand, and a loop in the click handler that builds the picker entries. The gender loop is even bounded by the relation array's length, so it only works because both arrays have two entries. Adding or renaming an option today means changing it in two places per dictionary. Each dictionary's labels and codes should be defined once, with shown labels, picker entries and submitted codes unchanged.

Today the form setup converts the stored relationType and gender codes into display text with two switch statements. Each switch hard-codes the same strings that onCreate already puts into relationTypes and genderTypes: code 1 maps to the first label and code 2 to the second. When the user taps either item, onClick builds the picker list with a loop that gives entry i a dict_code of i + 1 as a string and a dict_name taken from the matching array. So the numbering rule "code = position + 1" lives in four places, and the labels live in two.

The loops also contain a real slip. The gender loop runs `for (int i = 0; i < relationTypes.length; i++)` but reads `genderTypes[i]`. Both arrays have two entries, so nothing breaks now. A third relation type, though, would throw an ArrayIndexOutOfBoundsException on the gender picker, and a third gender would silently never appear. This is the kind of drift duplication invites.

I plan to add two small private helpers next to the other private methods. The first, buildDictList, takes a label array and returns the ArrayList<HashMap> the picker expects. For each index it puts "dict_code" as i + 1 + "" and "dict_name" as labels[i], which is exactly what both loops build now. The second, dictLabel, takes a label array and a one-based code. It returns labels[code - 1] when the code is between 1 and labels.length, and null otherwise. Both switches then become single assignments, and both picker branches become `buildDictList(genderTypes)` and `buildDictList(relationTypes)`. Each loop is bounded by its own array, which removes the mismatch.

I considered a fuller helper that also sets the tag and history list and calls setContent. It would also fold in the two nearly identical dict branches of onActivityResult. That touches much more of the file, and the tag is deliberately an Integer in setup but a String after a picker result. I would rather not blur that distinction in a refactor. The code-to-label lookup and the list building are the parts that repeat the same data, so I am limiting the change to those.

Behaviour has to stay identical, including the odd cases. Today a code that is neither 1 nor 2 leaves relationTypeStr or genderStr null, and `"" + null` shows the text "null". dictLabel returns null for any code outside 1..labels.length. With two labels that is exactly "not 1 or 2", so the existing comment about showing null stays true and I keep it. Code 0 or a negative code also gives null instead of an index error, which matches the switch's silent fallthrough. The tags, the history IDs computed as code - 1, and everything prepareSubmitData sends are untouched, so the server sees the same relationType and gender strings.

Some examples. For a new driver, onCreate sets relationType 1 and gender 1. The old switches give "外协司机" and "男", and dictLabel(relationTypes, 1) and dictLabel(genderTypes, 1) return those same array entries. An edited driver whose stored relationType is 2 gets "公司同事" both ways. One whose gender is 3 shows "null" both before and after. Tapping the gender item yields two maps, {dict_code "1", dict_name "男"} and {dict_code "2", dict_name "女"}, identical to what the old loop produced.

Nothing else in the file needs to change. The helpers use only HashMap and ArrayList, which are already imported, and the raw HashMap type matches what getDictSelectedItemByData is already passed. The activity's public surface and request codes stay as they are, so the test that launches DriverAddActivity with an intent is unaffected.

A test should check three things. Opening the form in create mode shows "外协司机" and "男" on the two items. An edit-mode driver with relationType 2 shows "公司同事". Clicking each item passes a two-entry list with string codes "1" and "2" and the matching labels for that dictionary. If the gender array ever grows, the gender picker should list every entry without depending on the relation array.

@@ -217,18 +217,9 @@
 		
 		int _niDriverRelationType = (Integer) _niuDataParser.getDataByKey("relationType");
 		
-		String relationTypeStr = null;
 		// A code other than 1 or 2 leaves the label null, and the "" + below then shows the text
 		// null.
-		switch (_niDriverRelationType) {
-		case 1:
-			relationTypeStr = "外协司机";
-			break;
-		case 2:
-			relationTypeStr = "公司同事";
-			break;
-
-		}
+		String relationTypeStr = dictLabel(relationTypes, _niDriverRelationType);
 		// The tag carries the code that prepareSubmitData later reads with toString; here it is an
 		// Integer, while a picker result replaces it with the String dict_code, and both give the
 		// same text.
@@ -238,15 +229,7 @@
 		// Code 1 becomes history id "0", code 2 becomes "1".
 		arrHistoryDictIDs.add("" + (_niDriverRelationType - 1));
 		niDriverRelationType.setContent("" + relationTypeStr);
-		String genderStr = null;
-		switch (_niDriverGender) {
-		case 1:
-			genderStr = "男";
-			break;
-		case 2:
-			genderStr = "女";
-			break;
-		}
+		String genderStr = dictLabel(genderTypes, _niDriverGender);
 		niDriverSexType.setTag(_niDriverGender);
 
 		arrSexHistoryDictIDs.clear();
@@ -414,26 +397,14 @@
 		case R.id.niDriverGender:
 			// Builds two entries, dict_code "1" and "2" as strings, paired with the gender labels
 			// by position.
-			ArrayList<HashMap> genderList = new ArrayList<HashMap>();
-			for (int i = 0; i < relationTypes.length; i++) {
-				HashMap hash = new HashMap();
-				hash.put("dict_code", i + 1 + "");
-				hash.put("dict_name", genderTypes[i]);
-				genderList.add(hash);
-			}
+			ArrayList<HashMap> genderList = buildDictList(genderTypes);
 			((NiuApplication) getApplication()).getDictSelectedItemByData(this,
 					true, "gender", genderList, arrSexHistoryDictIDs,
 					REQUEST_CODE_DRIVER_GENDER_TYPE);
 
 			break;
 		case R.id.niDriverRelationType:
-			ArrayList<HashMap> list = new ArrayList<HashMap>();
-			for (int i = 0; i < relationTypes.length; i++) {
-				HashMap hash = new HashMap();
-				hash.put("dict_code", i + 1 + "");
-				hash.put("dict_name", relationTypes[i]);
-				list.add(hash);
-			}
+			ArrayList<HashMap> list = buildDictList(relationTypes);
 			((NiuApplication) getApplication()).getDictSelectedItemByData(this,
 					true, "relationType", list, arrHistoryDictIDs,
 					REQUEST_CODE_DRIVER_RELATION_TYPE);
@@ -576,6 +547,31 @@
 	}
 
 	/**
+	 * Builds the picker entries for a label array; entry i carries dict_code i+1 as a string and
+	 * dict_name labels[i], the same numbering that dictLabel reads back.
+	 */
+	private ArrayList<HashMap> buildDictList(String[] labels) {
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		for (int i = 0; i < labels.length; i++) {
+			HashMap hash = new HashMap();
+			hash.put("dict_code", i + 1 + "");
+			hash.put("dict_name", labels[i]);
+			list.add(hash);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the label for a one-based dict code, or null when the code has no label.
+	 */
+	private String dictLabel(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
+
+	/**
 	 * Passes only an 18-character string through; null or any other length becomes null, so a
 	 * 15-character number is sent as null.
 	 */
